While a drag is running, the container draws a copy of the dragged view that is always centered on the drag point. If the user grabs a view near its corner, the copy jumps at the start of the drag so that its middle sits under the finger. It then stays offset from where the view was actually held. Drags should be able to keep the grabbed spot under the finger. Containers should also be able to choose which point of the dragged view follows the drag, instead of always the center. Existing drags must look exactly as they do now.

The container draws its own copy of the drag target in `dispatchDraw`, inside a save/restore pair, once `dragging` is set and a target exists. `drawDragTarget` reads the target's width and height and translates the canvas by `dragX - (width / 2)` and `dragY - (height / 2)`. It then draws the target there. The copy's center is therefore always pinned to the drag point. Nothing in the class records where on the view the drag began, and nothing lets a subclass pick a different reference point.

That fixed centering causes the visible jump. Take a target 80 pixels wide and 40 high, grabbed 10 pixels in from its top left corner, with the drag point at (200, 300). Today the canvas moves to (160, 280). The spot the user grabbed ends up at (170, 290), 30 pixels left of and 10 pixels above the finger. The whole view hops by that amount at the first frame and keeps the offset for the rest of the drag. For a small button the jump barely shows. For a wide menu item grabbed near one end it is quite noticeable.

I describe the reference point as an anchor in fractions of the target's size rather than in pixels. A fraction survives layout changes of the target. It also lets the current behaviour be expressed exactly as (0.5, 0.5). Pixel offsets would force the container to know the target's size before a drag starts. A fixed corner or edge preset would be too narrow. Fractions cover center, corners and anything between with one pair of numbers.

There are two sources for the anchor. One is a container-wide default, set through a public `setDragAnchor(fractionX, fractionY)` with matching getters. It starts at (0.5, 0.5), so a container that never touches it behaves as before. The other is a grab point supplied for a single drag. For that I add a second `beginDrag` that takes the grab coordinates relative to the target's left and top edges before the usual clip data, local state and flags. It divides them by the target's width and height to get the anchor for that drag. The existing four-argument `beginDrag` keeps its signature and resets the current anchor to the default. A grab point from one drag therefore never leaks into the next drag started the plain way. The two overloads differ in arity, so calls like `beginDrag(view, null, null, 0)` still resolve to the original method without ambiguity.

I considered having the grab overload simply overwrite the default. That couples a per-drag value to a container setting, and it would make a later plain `beginDrag` reuse an old grab offset, which is surprising. Keeping a separate pair of fields for the running drag avoids that. It also means calling `setDragAnchor` in the middle of a drag does not move the copy under the finger. The new default applies from the next drag on, and the setter's documentation says so.

Both overloads share one private helper that stores the anchor, calls `setDragTarget` and starts the platform drag. The existing comment about the target being set before `startDrag` moves into that helper, because it is still true there. The anchor is stored before `setDragTarget`. An `onDragTargetChanged` override that wants to read it therefore already sees the value for the new drag. For that purpose I also add protected getters for the current drag's anchor next to `getDragX` and `getDragY`. They are also useful to a subclass that overrides `drawDragTarget` but still wants to respect the anchor.

Placement changes in `drawDragTarget`. It computes `(int) (width * dragAnchorX)` and `(int) (height * dragAnchorY)` and subtracts those from the drag point. The truncation to whole pixels is deliberate. For the default anchor it reproduces the old integer division exactly. With a width of 101, the old code subtracts 101 / 2 = 50, and the new code subtracts (int) 50.5 = 50. A plain float multiplication would have shifted every odd-sized target by half a pixel compared with today. The comment above the translation currently says the target is centered, which is no longer always true. It gets rewritten to describe the anchor and why the offsets are whole pixels.

Running the earlier example through the new lines with the default anchor gives offsets of (int) 40.0 = 40 and (int) 20.0 = 20. The canvas still moves to (160, 280), the same as today. With the grab overload and a grab point of (10, 10), the anchor becomes 10 / 80 = 0.125 and 10 / 40 = 0.25. Both are exactly representable as floats, so the offsets come out as 10 and 10. The canvas moves to (190, 290), and the grabbed spot lands on (200, 300) under the finger. For grab points whose fraction is not exactly representable, converting to a fraction and back may land a hair below the whole number and truncate one pixel short. A one-pixel difference during a drag is not visible, and I accept it for the sake of the exact default case.

A target that has not been laid out reports a width or height of zero, and dividing the grab point by that would give infinity or NaN. In that case the grab overload falls back to the default anchor along the affected axis. The copy would have no size to draw anyway, and the fallback keeps NaN out of the translation. The public setter rejects NaN fractions with an `IllegalArgumentException`. A NaN default would silently collapse the translation, since the int cast of NaN is 0, and the copy's top left corner would stick to the drag point with no hint why. Values outside 0..1 are allowed on purpose. Floating the copy above the finger, so the finger does not cover it, is a reasonable use, and the setter's documentation says such values move the anchor outside the target.

Negative or out-of-bounds grab points in the overload are not clamped for the same reason. They describe a legitimate placement, and clamping would quietly discard what the caller asked for. Subclasses that pass touch coordinates taken from the target's own touch events will normally stay within bounds anyway.

Nothing else in the class needs to change. `dispatchDraw` still wraps `drawDragTarget` in save and restore, so the different translation cannot leak into later drawing. The alpha handling in `invalidate` and the drag event dispatch do not depend on where the copy is drawn. The two known subclasses call the four-argument `beginDrag` and `invalidate` and implement `handleDragEvent`. They probably never override `drawDragTarget`, so they keep centered copies until they opt into the grab overload or call the setter.

A test should pin down several things. With no anchor configured, `drawDragTarget` translates by exactly the old amounts, including an odd width where the old integer division and the new truncation must agree. The grab overload should put the grab point under the drag point for a simple case such as the 80 by 40 example. A plain `beginDrag` after a grab drag should return to the default anchor. A target with zero width should fall back to the default anchor rather than producing NaN. `setDragAnchor` should throw for NaN and leave the anchor of a running drag alone.

@@ -24,6 +24,10 @@
 	private View dragTarget;
 	protected float dragY, dragX;
 	protected boolean dragging;
+	/** Anchor for drags started without a grab point, as fractions of the target's size */
+	private float defaultAnchorX = 0.5f, defaultAnchorY = 0.5f;
+	/** Anchor of the current drag: the point of the target that is kept on the drag point */
+	private float dragAnchorX = 0.5f, dragAnchorY = 0.5f;
 	
 	public DragContainer(Context context) {
 		super(context, null);
@@ -49,8 +53,43 @@
 	 * @param localState Local state passed on to the drag events
 	 * @param flags Drag flags
 	 * @return Whether the dragging has been successfully started
+	 * 
+	 * The drawn copy of the target is placed using the default anchor (see
+	 * {@link #setDragAnchor}), which centers it on the drag point unless changed.
 	 */
 	public boolean beginDrag(View target, ClipData data, Object localState, int flags) {
+		return startDragWithAnchor(target, defaultAnchorX, defaultAnchorY, data, localState, flags);
+	}
+	
+	/**
+	 * Begins dragging like {@link #beginDrag(View, ClipData, Object, int)}, but keeps the point
+	 * where the target was grabbed on the drag point instead of using the default anchor, so the
+	 * drawn copy does not jump when the drag starts.
+	 * 
+	 * @param target The view to drag
+	 * @param grabX X coordinate of the grab point, relative to the target's left edge
+	 * @param grabY Y coordinate of the grab point, relative to the target's top edge
+	 * @param data Drag data
+	 * @param localState Local state passed on to the drag events
+	 * @param flags Drag flags
+	 * @return Whether the dragging has been successfully started
+	 */
+	public boolean beginDrag(View target, float grabX, float grabY, ClipData data,
+			Object localState, int flags) {
+		final int width = target.getWidth();
+		final int height = target.getHeight();
+		// A view that has not been laid out has no size to measure the grab point against, so the
+		// default anchor is used along that axis.
+		final float anchorX = width > 0 ? grabX / width : defaultAnchorX;
+		final float anchorY = height > 0 ? grabY / height : defaultAnchorY;
+		return startDragWithAnchor(target, anchorX, anchorY, data, localState, flags);
+	}
+	
+	private boolean startDragWithAnchor(View target, float anchorX, float anchorY, ClipData data,
+			Object localState, int flags) {
+		// The anchor is stored first so onDragTargetChanged already sees the one of this drag.
+		dragAnchorX = anchorX;
+		dragAnchorY = anchorY;
 		// The target is set before the drag starts, so onDragTargetChanged runs even if startDrag
 		// returns false.
 		setDragTarget(target);
@@ -70,6 +109,30 @@
 	
 	public View getDragTarget() {
 		return dragTarget;
+	}
+	
+	/**
+	 * Sets the point of the drag target that is kept on the drag point in drags started without
+	 * a grab point, as fractions of the target's width and height. (0.5, 0.5), the default,
+	 * centers the target on the drag point; (0, 0) puts its top left corner there. Values outside
+	 * 0..1 put the anchor outside the target. A drag that is already running keeps its anchor.
+	 */
+	public void setDragAnchor(float fractionX, float fractionY) {
+		if (Float.isNaN(fractionX) || Float.isNaN(fractionY)) {
+			throw new IllegalArgumentException("Drag anchor must be a number");
+		}
+		defaultAnchorX = fractionX;
+		defaultAnchorY = fractionY;
+	}
+	
+	
+	public float getDragAnchorX() {
+		return defaultAnchorX;
+	}
+	
+	
+	public float getDragAnchorY() {
+		return defaultAnchorY;
 	}
 	
 	@Override
@@ -88,8 +151,11 @@
 	protected void drawDragTarget(Canvas c) {
 		final int height = dragTarget.getHeight();
 		final int width = dragTarget.getWidth();
-		// Center the drag target on the drag point
-		c.translate(dragX - (width / 2), dragY - (height / 2));
+		// Put the anchor point of the drag target on the drag point. The offsets are whole pixels,
+		// so the default anchor places the target exactly where width / 2 and height / 2 would.
+		final int offsetX = (int) (width * dragAnchorX);
+		final int offsetY = (int) (height * dragAnchorY);
+		c.translate(dragX - offsetX, dragY - offsetY);
 		dragTarget.draw(c);
 	}
 	
@@ -101,6 +167,18 @@
 	
 	protected float getDragY() {
 		return dragY;
+	}
+	
+	
+	/** The horizontal anchor of the current drag, as a fraction of the target's width */
+	protected float getCurrentDragAnchorX() {
+		return dragAnchorX;
+	}
+	
+	
+	/** The vertical anchor of the current drag, as a fraction of the target's height */
+	protected float getCurrentDragAnchorY() {
+		return dragAnchorY;
 	}
 
 
